The scroll listener works out the first fully visible list item twice, once when it records the anchor and once when it compares against it. These two copies can drift apart and skew the history entry's trigger. That lookup should be defined once, with scrolling behaviour unchanged.

In `scrollChangeLis`, both branches with a positive `oldScrollY` start with the same expression. They cast `recyclerView.layoutManager` to `LinearLayoutManager`, call `findFirstCompletelyVisibleItemPosition()` and discard negative results with `takeIf { it >= 0 }`. The first branch stores the result in `anchorHeight`, and the second subtracts the result from that anchor. The subtraction only makes sense if both positions are measured the same way, yet nothing ties the two copies together. If someone switched one of them to a partially visible item, the comparison with 15 would shift without any error.

I move the lookup into a private function, `firstCompletelyVisiblePosition`, which takes the `TopFadingRecyclerView` and returns a nullable `Int`. I considered computing the position once above the `when`, but then callbacks with a zero or negative `oldScrollY` would also query the layout manager, which they do not do today. Merging the two positive branches under one condition would avoid that, but it would nest the logic deeper and blur the difference between starting a run and continuing one. The `when` conditions therefore stay as they are, and each branch keeps its own null check.

With an anchor of 40 and a first fully visible item at 20, the difference is 20, which is greater than 15, so the inner block runs both before and after the change. With the item at 25, the difference is exactly 15 and the block is skipped in both versions. If the layout manager returns -1, the position becomes null in both versions: the first branch leaves `anchorHeight` alone and the second makes no comparison. A layout manager of another type also gives null.

The comment on the first branch explains `takeIf`, which no longer appears there, so I reword it to say what a missing position means for the anchor and document the -1 case on the new function. The signature of `scrollChangeLis` does not change, and other code that receives a `ConversationListDelegate` as a parameter is unaffected because the new function is private. A test should pin down differences of 15 and 16, as well as a -1 position in each of the two branches.

@@ -174,6 +174,15 @@
             })
     }
 
+    /**
+     * Position of the first completely visible item, or null when no item is fully visible (the
+     * layout manager then returns -1) or the list does not use a [LinearLayoutManager].
+     */
+    private fun firstCompletelyVisiblePosition(recyclerView: TopFadingRecyclerView): Int? =
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?.takeIf { it >= 0 }
+
     fun scrollChangeLis(recyclerView: TopFadingRecyclerView): View.OnScrollChangeListener {
         val newScrollChangeListener = View.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             if (fragment.viewModel.chatMode.value == ChatMode.STORY) {
@@ -181,13 +190,9 @@
             }
             when {
                 // Entering a run of positive oldScrollY records the first completely visible
-                // position as the anchor. takeIf drops -1, which is returned when no item is fully
-                // visible.
+                // position as the anchor. Without such a position the anchor is left as it is.
                 oldScrollY > 0 && anchorPosition <= 0 -> {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val firstPosition = layoutManager
-                        ?.findFirstCompletelyVisibleItemPosition()
-                        ?.takeIf { it >= 0 }
+                    val firstPosition = firstCompletelyVisiblePosition(recyclerView)
                     if (firstPosition != null) {
                         anchorHeight = firstPosition
                     }
@@ -198,10 +203,7 @@
                 // gives 10 and nothing happens. A missing anchor falls back to firstPosition,
                 // which gives 0.
                 oldScrollY > 0 && anchorPosition > 0 -> {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    val firstPosition = layoutManager
-                        ?.findFirstCompletelyVisibleItemPosition()
-                        ?.takeIf { it >= 0 }
+                    val firstPosition = firstCompletelyVisiblePosition(recyclerView)
                     if (firstPosition != null) {
                         val localAnchorHeight = anchorHeight ?: firstPosition
                         if (localAnchorHeight - firstPosition > 15) {
